CommonDialog lets a caller swap out its title bar, content area or bottom bar, and hide the title bar or bottom bar, but none of this can be undone. Once a region is replaced, the default title, message and buttons are gone for the life of the dialog. Setting the title or message after that goes nowhere visible. Showing or hiding a button after the bottom bar has been replaced can crash.

Dialogs that change state, such as the call dialog that swaps in its own content, need to get back to the stock regions. The button methods should also keep working while the bottom bar is swapped out.

The dialog inflates one layout and then treats three containers as swappable regions: `titleBar`, `contentLayout` and `bottomLayout`. `setTitleBarLayout`, `setContentLayout` and `setBottomLayout` clear a region with `removeAllViews` and inflate a new layout into it. The matching `...View` setters clear the region and add one view. `hideTitleBar` and `hideBottom` set a region to `GONE`. Every one of these is one-way. Nothing puts the original children back, and nothing makes a hidden region visible again.

The bound fields make this worse. `bindViews` stores `titleView`, `messageView`, `leftButton` and `rightButton` once, at construction. After a region is replaced, those fields still point at the old views, which are now detached. So `setTitle` and `setMessage` still run without error, but they change views nobody can see. The dialog appears to ignore them.

The divider has a sharper problem. The show and hide methods for the buttons do not use a field for it. They call `findViewById(R.id.vMiddleLine)` each time. That divider probably sits inside the bottom region next to the buttons. After `setBottomLayout` or `setBottomView`, the lookup only succeeds if the new bottom content happens to contain a view with that id. Otherwise it returns null and `setVisibility` throws a NullPointerException.

Here is a concrete case. Call `setBottomLayout` with some custom layout, then `setRightButtonText("确认")`. Today, `showRightButton` makes the detached right button visible. It then looks up `vMiddleLine`, gets null, and crashes before the text is ever set. With the change, the divider is a field bound in `bindViews`. The same call sets the detached divider and right button visible and writes "确认" into the button without error. If the caller later restores the bottom bar, that button comes back showing "确认".

I also have a real state-switching use case. The call dialog puts its own view into the content area with `setContentLayoutView`, then changes the title and toggles the left button as it moves between states. A dialog like that has no way to return to the plain message body today. After the change, `restoreContentLayout` re-adds the original message view. It shows whatever text the last `setMessage` wrote, even if that call happened while the custom view was in place.

The approach is to snapshot each region's children once, in `bindViews`, right after the lookups. `setContentView` has run by then, so the regions hold exactly what the layout defines. `captureChildren` copies them into a `View[]` in child order. `restoreChildren` clears the region and adds those same objects back in that order.

I reuse the same view instances instead of re-inflating `R.layout.common_dialog` or its parts. The bound fields already point at those instances, so nothing needs re-binding. All text, listeners and visibility set in the meantime survive, including the default dismiss listener that `bindViews` installs on both buttons. Re-inflating would give fresh views, lose the caller's text and listeners, and force `bindViews` to run again, which would also reset both button listeners to `dismissListener`.

Plain `addView(child)` is enough for the re-add. A view keeps its `LayoutParams` after being removed from its parent, and `addView` uses them when present. The positioning the layout gave each child therefore comes back as it was.

The divider becomes a `middleLine` field bound with the other views, and the four show and hide methods use it. This is the only behaviour change to existing methods. While the bottom region is replaced, those calls now act on the detached default divider instead of whatever view with that id is currently attached.

I do not think any code relies on the old lookup finding a divider in a custom bottom layout. The known callers that replace a region swap the content area, not the bottom bar. The one that replaces the bottom bar is not paired with button calls anywhere I know of, though that still has to be checked.

The rule for when the divider shows stays as it is. It still follows whichever button was last shown or hidden, and I leave that existing comment true. I add a sentence explaining why the field matters when the bottom bar is swapped.

For the hidden regions I add `showTitleBar` and `showBottom`, each the mirror of the existing hide method. Restoring children and showing a region are separate operations. A caller may want the default buttons back in a bottom bar that stays hidden for now, so the `restore...` methods do not touch the region's own visibility.

`restoreDefaults` is the one-call way back to the stock dialog. It restores all three regions and then shows the title bar and the bottom bar. It deliberately leaves the buttons' own visibility alone. That state was set through `showLeftButton`, `hideRightButton` and the setters, and it is part of how the caller configured the dialog, not part of the region swap. Existing callers are unaffected: every constructor and setter they use keeps its signature and result, and the new methods are additions.

Some edge cases need care. Restoring a region that was never replaced removes the children and re-adds the same ones in the same order, so it is effectively a no-op. If a caller passes one of a region's own default children to that region's `...View` setter, the child is detached first and re-added during restore, which is fine. Custom views that were in the region when it is restored are simply removed, the same as a replacement would remove them.

`hideTitleBar` still declares its unused local. I leave it, since it is unrelated to this work. A subclass such as `CommonDialogCompat` goes through the same constructor chain, so its snapshots are taken the same way.

Tests should cover several points. `restoreContentLayout` after `setContentLayoutView` should put the same message view instance back, with the text from a `setMessage` made in between. `setBottomLayout` followed by `setRightButtonText` must no longer throw, and after `restoreBottom` the right button should be visible with that text. `restoreBottom` must keep any listener installed by `setRightButton`. After `hideTitleBar` and `hideBottom`, `restoreDefaults` should leave both regions `VISIBLE` without changing a button hidden earlier through `hideLeftButton`. Calling any restore method twice in a row should leave the same child count and order as after the first call.

@@ -36,6 +36,13 @@
     private RelativeLayout titleBar;
     private LinearLayout contentLayout;
     protected LinearLayout bottomLayout;
+    private View middleLine;
+
+    // The children each region had when the layout was inflated. Replacing a region only detaches
+    // them, so they can be put back later with their current text, listeners and visibility.
+    private View[] defaultTitleBarViews;
+    private View[] defaultContentViews;
+    private View[] defaultBottomViews;
 
     public CommonDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -155,6 +162,23 @@
         getLayoutInflater().inflate(resId, parent);
     }
 
+    private static View[] captureChildren(ViewGroup parent) {
+        View[] children = new View[parent.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = parent.getChildAt(i);
+        }
+        return children;
+    }
+
+    private void restoreChildren(ViewGroup parent, View[] children) {
+        parent.removeAllViews();
+        // addView reuses each child's own layout params, so the positioning the layout gave them
+        // comes back unchanged.
+        for (View child : children) {
+            parent.addView(child);
+        }
+    }
+
     /**
      * 隐藏标题栏
      */
@@ -165,10 +189,24 @@
     }
 
     /**
+     * 显示标题栏
+     */
+    public void showTitleBar() {
+        titleBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 隐藏底部控件
      */
     public void hideBottom() {
         bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示底部控件
+     */
+    public void showBottom() {
+        bottomLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -178,7 +216,9 @@
         leftButton.setVisibility(View.GONE);
         // The divider follows whichever button was last shown or hidden: hiding one button hides
         // it even if the other button stays visible, and showing either button brings it back.
-        findViewById(R.id.vMiddleLine).setVisibility(View.GONE);
+        // It is held in a field like the buttons, so these calls keep working while the bottom
+        // region is replaced and act on the default bar that a restore brings back.
+        middleLine.setVisibility(View.GONE);
     }
 
     /**
@@ -186,7 +226,7 @@
      */
     public void hideRightButton() {
         rightButton.setVisibility(View.GONE);
-        findViewById(R.id.vMiddleLine).setVisibility(View.GONE);
+        middleLine.setVisibility(View.GONE);
     }
 
     /**
@@ -194,7 +234,7 @@
      */
     public void showLeftButton() {
         leftButton.setVisibility(View.VISIBLE);
-        findViewById(R.id.vMiddleLine).setVisibility(View.VISIBLE);
+        middleLine.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -202,7 +242,7 @@
      */
     public void showRightButton() {
         rightButton.setVisibility(View.VISIBLE);
-        findViewById(R.id.vMiddleLine).setVisibility(View.VISIBLE);
+        middleLine.setVisibility(View.VISIBLE);
     }
 
     public void setTitleBarLayout(int resId) {
@@ -227,6 +267,39 @@
 
     public void setBottomView(View view) {
         fillView(bottomLayout, view);
+    }
+
+    /**
+     * 恢复默认标题栏
+     */
+    public void restoreTitleBar() {
+        restoreChildren(titleBar, defaultTitleBarViews);
+    }
+
+    /**
+     * 恢复默认内容区
+     */
+    public void restoreContentLayout() {
+        restoreChildren(contentLayout, defaultContentViews);
+    }
+
+    /**
+     * 恢复默认底部控件
+     */
+    public void restoreBottom() {
+        restoreChildren(bottomLayout, defaultBottomViews);
+    }
+
+    /**
+     * 恢复全部默认区域，并重新显示标题栏和底部控件
+     */
+    public void restoreDefaults() {
+        restoreTitleBar();
+        restoreContentLayout();
+        restoreBottom();
+        // Button visibility set through the show and hide methods is kept as it is.
+        showTitleBar();
+        showBottom();
     }
 
     private void bindViews() {
@@ -239,6 +312,11 @@
         titleBar = (RelativeLayout) findViewById(R.id.common_ll_title_bar);
         contentLayout = (LinearLayout) findViewById(R.id.common_ll_content);
         bottomLayout = (LinearLayout) findViewById(R.id.common_ll_bottom);
+        middleLine = findViewById(R.id.vMiddleLine);
+
+        defaultTitleBarViews = captureChildren(titleBar);
+        defaultContentViews = captureChildren(contentLayout);
+        defaultBottomViews = captureChildren(bottomLayout);
 
         // dismissListener is a field initializer, so it is already set when the constructor calls
         // bindViews.
